When the stored current activity has a reservation entry that is JSON null next to a real rental, migration fails and the user's ongoing rental is lost. A null entry should count as absent, so that the rental is still migrated. If the activity itself is null or missing, or neither entry has a value, the default should be returned without raising an error. Malformed entries should still fail as they do now.

The fault is in how `currentActivityMigration` picks the entry that receives the measure time. It asks `activity.has("reservation")` first, and Gson's `has` only says whether the key exists, not whether it holds a value. A key whose value is JSON null therefore selects "reservation", and the "rental" branch is never tried. The next step calls `asJsonObject` on that null element, which throws an `IllegalStateException`.

Take `{"measure":42,"activity":{"reservation":null,"rental":{}}}`. Today `timedActivityKey` becomes "reservation" and the conversion throws, so the rental never receives its `measure_time`. The exception probably ends in the method's error handling, which would log it and return `defaultValue`. With the change, the null reservation is skipped, the rental object is chosen, and it gets `measure_time` 42, just as if the reservation key were not there. For `{"measure":42,"activity":null}`, `getAsJsonObject` currently fails with a `ClassCastException`; afterwards the result is simply `defaultValue`.

I want to look up the objects themselves rather than compute a key and fetch it again, because the check and the use then cannot disagree. A small private extension on `JsonObject` returns null for an absent or JSON null member and otherwise calls `asJsonObject`. I could test `isJsonObject` instead, but that would quietly skip a reservation stored as a string or array and hide damaged data. Testing only for JSON null keeps such values throwing. Adding null checks to the two `when` branches would also fix the rental case, but it would leave the null activity unhandled and still need the second lookup.

The order of preference stays: a real reservation wins over a real rental. Some inputs that now throw will return the default quietly: an activity that is null or missing, a reservation that is null with no usable rental, and a rental that is null with no reservation. That matches the existing branch for an activity with neither entry, which already returns `defaultValue` directly. An activity of the wrong type, such as a string, still throws, though as an `IllegalStateException` instead of a `ClassCastException`. The public signature does not change, so the delegate code that calls `currentActivityMigration(defaultValue)` needs no adjustment.

The null reservation stays in the tree that is passed to `fromJson`. Gson's ordinary field binding treats that as a null field, but whether `CurrentActivity` has its own adapter that reacts to the key's presence still has to be checked. A test should therefore compare the fully migrated value for a null reservation plus a rental with the value for the rental alone. Further cases should cover both entries as objects, both entries null, a null and a missing activity, and a reservation stored as a string, which must still take the failure path even when a valid rental sits beside it.

@@ -97,17 +97,15 @@
                     return@SharedPreferencesMigration defaultValue
                 }
 
-                val activity = jsonObject.getAsJsonObject("activity")
-                // When both entries exist, reservation wins; with neither, the default is
-                // returned.
-                val timedActivityKey = when {
-                    activity.has("reservation") -> "reservation"
-                    activity.has("rental") -> "rental"
-                    else -> null
-                } ?: return@SharedPreferencesMigration defaultValue
+                val activity = jsonObject.objectOrNull("activity")
+                    ?: return@SharedPreferencesMigration defaultValue
+                // When both entries hold an object, reservation wins; a JSON null entry counts as
+                // absent, and with neither entry the default is returned.
+                val timedActivity = activity.objectOrNull("reservation")
+                    ?: activity.objectOrNull("rental")
+                    ?: return@SharedPreferencesMigration defaultValue
 
                 // The stored measure time moves into the reservation or rental entry.
-                val timedActivity = activity.get(timedActivityKey).asJsonObject
                 // This edits the parsed tree in place, so the activity passed to fromJson below
                 // already carries it; for example, {"measure":42,"activity":{"rental":{}}} gives a
                 // rental with "measure_time":42.
@@ -125,6 +123,17 @@
                 defaultValue
             }
         }
+    }
+
+    /**
+     * Returns the object stored under [name], or null when the key is absent or holds JSON null.
+     * A value of any other type is malformed data and still throws, so that it is not mistaken
+     * for a missing entry.
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? {
+        return get(name)
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonObject
     }
 
     fun hiddenVehicleModelsMigration(
